A menu entry is Serializable, yet it accepts tone and background lists that are not, such as a subList view, and then fails when it is serialized. Entries given such lists should serialize, even if they no longer share that list with the caller. Null and Serializable lists should stay exactly as passed.

Both list setters assign whatever they receive. The parameter type is List, which does not promise Serializable, so the object can hold a list that Java serialization refuses. The usual example is a subList of an ArrayList: it is a valid List, but its class does not implement Serializable. The setter takes it silently, and the NotSerializableException only appears later, when the entry is written, far from the call that caused it.

I want to fix this where the list comes in. Always copying would be simpler, but the comment on the tones says that the object and the caller share the list, and some code may depend on that. So I copy only when the list is neither null nor Serializable. A custom writeObject could leave sharing untouched in every case, but it would either swap the fields during the write or name every field by hand, which is easy to forget when a field is added. Both setters need the same rule, so one private static helper serves them; being private, it does not affect the default serial version UID.

Take three tones in an ArrayList. Passing the list itself stores that same instance today and still does afterwards. Passing subList(0, 2) stores the view today, and serializing fails on it; afterwards the getter returns an ArrayList with the same two tones in the same order. Null stays null, so any caller that checks for it is unaffected. The cost is that later changes to the view or its backing list no longer reach the entry, so both field comments have to say so.

The check looks only at the list's own class. An unmodifiable wrapper around a subList declares Serializable and still fails, and elements must be serializable themselves. Tests should pin down a round trip with a subList for each setter, identity for an ArrayList, and null.

@@ -8,6 +8,7 @@
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,13 @@
     private int chainLabel;
     private String menuCssId;
     /**
-     * The tones this entry comes in. The list is stored by reference, so the object and the caller
-     * share it.
+     * The tones this entry comes in. A Serializable list is stored by reference, so the object and
+     * the caller share it; any other list is copied.
      */
     private List<DecorationToneVOsBean> decorationToneVOs;
     /**
-     * The backgrounds this entry comes in, kept as the list passed to the setter.
+     * The backgrounds this entry comes in, kept as the list passed to the setter, or as a copy
+     * when that list is not Serializable.
      */
     private List<DecorationBackgroundVOsBean> decorationBackgroundVOs;
 
@@ -107,7 +109,7 @@
     }
 
     public void setDecorationToneVOs(List<DecorationToneVOsBean> decorationToneVOs) {
-        this.decorationToneVOs = decorationToneVOs;
+        this.decorationToneVOs = toSerializableList(decorationToneVOs);
     }
 
     public List<DecorationBackgroundVOsBean> getDecorationBackgroundVOs() {
@@ -115,7 +117,18 @@
     }
 
     public void setDecorationBackgroundVOs(List<DecorationBackgroundVOsBean> decorationBackgroundVOs) {
-        this.decorationBackgroundVOs = decorationBackgroundVOs;
+        this.decorationBackgroundVOs = toSerializableList(decorationBackgroundVOs);
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, else an ArrayList of its elements,
+     * so that a view such as a subList does not stop this object from being serialized.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
 }
